The height that ScrollableFlowLayout reports does not match the rows FlowLayout actually places at the same width. A tall component that wraps also stretches the row it left. A component wider than the panel, when it comes first, costs an extra row. A component that just fits without the gap before it is counted on a new row, and alignment on the baseline is ignored.

The preferred and minimum heights should follow FlowLayout's own row rule and baseline heights, so scrolled panels neither end in blank space nor cut off content. Reported heights will change in these cases; the reported width should not.

This layout exists to report a height that accounts for wrapping, so the number is only useful if it describes the rows that end up on screen. The class extends FlowLayout, and the placing is probably left entirely to the inherited layoutContainer. That makes FlowLayout's own row breaking the reference: wherever the loop in getLayoutSize disagrees with it, a panel gets too much or too little room.

The first disagreement is the order of work in the loop. maxHeightForRow is raised with the current component's height before the code decides whether that component wraps. When it does wrap, the finished row is added to dim.height with the height of a component that is not in it, and the new row then starts from d.height, so the tall component is paid for twice.

With numbers: take a target 110 wide, no insets, hgap and vgap both 5, so maxWidth is 100 and dim.height starts at 10. Two components measure 60 by 20 and 60 by 50. Today the second raises maxHeightForRow to 50, then wraps, so the first row adds 50 and the last row adds 55, giving 115. FlowLayout places a row of 20, a gap of 5 and a row of 50, which with the outer gaps is 85. The new loop closes the first row at 20 and adds 55 for the second, and reports 85.

The second disagreement concerns a component wider than maxWidth when it comes first. The present condition does not ask whether the row is empty, so the component wraps out of a row that holds nothing, and that empty row is still added with the component's height. A single component of 150 by 20 in the same target gives 10 plus 20 plus 25, which is 55, although there is only one row. Under the new rule an empty row takes any component, and the result is 30.

The third is finer. In the first row the loop adds hgap to the width of every later component and compares the sum with maxWidth. FlowLayout compares the width so far plus the component's bare width, and adds the gap only once the component has been accepted. With widths 60 and 40, both 20 high, the present check sees 105 against 100 and counts two rows, giving 55. FlowLayout sees exactly 100 and keeps both in one row, whose true width of 105 runs into the right-hand gap. The right height is 30, and the new check yields it.

I could argue that the present check is the tidier one, since it keeps the outer gap clear. But this code only measures, and a stricter rule here does not make the placement stricter. The alternative would be to override layoutContainer and place the components by this class's rule. That would move components in panels that look right today and would mean maintaining a copy of the placing code, including alignment and orientation. Bringing the measurement to the existing placement is smaller and leaves every component where it is.

The last gap is baseline alignment. FlowLayout has an alignOnBaseline property, and when it is on, a row must hold the largest ascent plus the largest descent, which can exceed its tallest component. The present loop only ever looks at d.height. Take two components of width 40 in the same target, one 20 high with its baseline at 15, the other 30 high with its baseline at 10. The ascent is 15 and the descent 20, so the row needs 35. Today the total comes out as 40, and the placed row needs 45. Of the examples here, this is the one where the error cuts content off instead of leaving space over.

With ascent and descent added, a row has four running values that must all start afresh at each wrap. Keeping them as loose locals next to the flag is how the present bookkeeping became hard to follow: after a wrap, currentWidth contains the hgap of the component that opened the row only if firstVisibleComponentInRow was false when it wrapped, and the flag is set back to true so that the next component skips its own. The sum comes out right in that case, but only because two oddities cancel; after two wraps in succession the gap is missing from it. I prefer a small private class, RowSize, that holds one row. It answers whether a component fits, takes it in, and gives the height. A wrap then simply means a new object, and nothing can be forgotten in the reset.

Emptiness is decided by a width of 0 and not by a flag, because FlowLayout does the same. It matters only if the components so far all have zero width: the next one is then accepted without a gap, in the measurement as in the placement. A component without a baseline reports a negative value and counts only through its height. When the property is off I pass -1 for every component, so ascent and descent stay at 0 and the row height is simply the tallest component.

A target that has not been given a size yet deserves a look, because maxWidth is then negative. Three components of 60 by 20 at width 0 each get a row of their own under both versions, but today the first one also wraps out of the empty row, so the height is 105 where 80 is right. I do not try to guess a better width for that case. dim.width is still taken from targetSize.width, so the reported width is the same as before in every case.

The minimum size goes through the same loop with minimum sizes, and it follows the same row rule. Its height need not equal that of the placed rows, because FlowLayout places components at their preferred sizes. I say so in a comment there, so that nobody reads the new class description as a promise about the minimum. The comments about the leading gap, the early maximum and the forced wrap describe behaviour that goes away, so they go with it.

For callers the signatures and constructors are untouched. LegendPanel sets this layout on its m_printPanel, and FixedWidthPanel passes FlowLayout.LEFT with its own gaps to the superclass constructor; both keep compiling. What they can notice is a different height: usually smaller, where blank space was reserved before, and larger if baseline alignment has been switched on and needs more than the tallest component, or if the changed row breaks put tall components into separate rows. Whether any code compensates for the surplus height by hand still has to be checked. getAlignOnBaseline and getBaseline need Java 6, which I take to be given.

A test should compare against the placement and not only against fixed numbers. It can give a plain panel a width, read the preferred height, set the panel to that size, call doLayout, and check that the lowest component edge plus vgap and the bottom insets equals the reported height. It is simplest with FlowLayout's default baseline setting and components of fixed preferred size. With baseline alignment on, a component that has no baseline may sit centred in its row, so there I would assert the heights directly.

The cases worth pinning down are the ones worked out above: the tall second component at 85, the single oversized one at 30, the exact fit of 60 and 40 at 30, and the baseline pair at 45. I would add an exact-fit pair made one unit wider, 60 and 41, which must give two rows and 55, so that the comparison cannot slip by one. An invisible component between two visible ones should add neither width nor gap, and a panel with nothing visible should still report only its insets and the two outer gaps.

@@ -12,6 +12,8 @@
 
 /**
  *  FlowLayout subclass that fully supports wrapping of components.
+ *  The preferred height is that of the rows FlowLayout places at the same
+ *  width, with or without alignment on the baseline.
  */
 public class ScrollableFlowLayout extends FlowLayout {
     /**
@@ -37,8 +39,8 @@
      * @see Container
      */
     public Dimension preferredLayoutSize(Container target) {
-        // Height is computed by wrapping components to the available width, unlike FlowLayout
-        // which reports a single row.
+        // Height is computed by wrapping components to the available width, by the rule that
+        // FlowLayout places them with; its own preferred size reports a single row.
         return getLayoutSize(target, SIZE_PREFERRED);
     }
     /**
@@ -50,12 +52,17 @@
      * @see Container
      */
     public Dimension minimumLayoutSize(Container target) {
+        // Same row rule, but filled with minimum sizes; FlowLayout places components at their
+        // preferred sizes, so this height can differ from that of the placed rows.
         return getLayoutSize(target, SIZE_MINIMUM);
     }
     /**
      *  Get the dimensions for this layout given the components in the
      * specified target container and the required size - minimum or
      * preferred as determined by the input parameter.
+     *  Rows break as in FlowLayout.layoutContainer: an empty row takes any
+     * component, and a later one stays in the row as long as its own width
+     * fits, not counting the gap before it.
      *
      * @param target  the component which needs to be laid out
      * @param type one of either 'SIZE_PREFERRED' or 'SIZE_MINIMUM'
@@ -94,55 +101,79 @@
             // insets 5 and 5 and hgap 5 gives 380.
             int maxWidth = targetSize.width - (insets.left + insets.right
                     + hgap * 2);
-            int maxHeightForRow = 0;
-            int currentWidth = 0;
+            boolean useBaseline = getAlignOnBaseline();
+            // The row being filled; finished rows are added to the height below.
+            RowSize row = new RowSize();
             // Let's figure out our height.
             Dimension dim = new Dimension(targetSize.width,
                     insets.top + insets.bottom + vgap * 2);
             int nmembers = target.getComponentCount();
-            boolean firstVisibleComponentInRow = true;
             boolean firstVisibleRowInLayout = true;
             for (int i = 0; i < nmembers; i++) {
                 Component m = target.getComponent(i);
                 if (m.isVisible()) {
                     Dimension d = (type == SIZE_PREFERRED) ? m.getPreferredSize()
                         : m.getMinimumSize();
-                    // The first component in a row takes no leading gap; later ones add hgap
-                    // before them.
-                    int widthForNextComponent = firstVisibleComponentInRow
-                        ? d.width
-                        : d.width + hgap;
-                    // Done before the wrap check, so a wrapping component's height can inflate the
-                    // finished row; the reset below then starts the new row from this component.
-                    maxHeightForRow = Math.max(maxHeightForRow, d.height);
-                    // A component wider than maxWidth on its own still gets placed; it just forces
-                    // a wrap, so the layout never loops or drops it.
-                    if (currentWidth + widthForNextComponent > maxWidth) {
+                    int baseline = useBaseline
+                        ? m.getBaseline(d.width, d.height)
+                        : -1;
+                    // The full row is closed before this component is counted, so its height goes
+                    // only into the row it lands in.
+                    if (!row.accepts(d.width, maxWidth)) {
                         // Only rows after the first add a vgap between rows.
                         dim.height += (firstVisibleRowInLayout)
-                            ? maxHeightForRow
-                            : maxHeightForRow + vgap;
+                            ? row.getHeight()
+                            : row.getHeight() + vgap;
                         firstVisibleRowInLayout = false;
-                        // The wrapped component opens the new row with its width already counted.
-                        currentWidth = widthForNextComponent;
-                        maxHeightForRow = d.height;
-                        // It has wrapped past the maximum width.
-                        // reset and move back to length of width of this
-                        // so far
-                        firstVisibleComponentInRow = true;
-                    } else {
-                        currentWidth += widthForNextComponent;
-                        if (firstVisibleComponentInRow) {
-                            firstVisibleComponentInRow = false;
-                        }
+                        row = new RowSize();
                     }
+                    row.add(d, baseline, hgap);
                 }
             }
             // add on the height of the last row
             dim.height += (firstVisibleRowInLayout)
-                ? maxHeightForRow
-                : maxHeightForRow + vgap;
+                ? row.getHeight()
+                : row.getHeight() + vgap;
             return dim;
         }
     }
+    /**
+     *  Size of one row while components are added to it.
+     */
+    private static class RowSize {
+        private int width = 0;
+        private int maxHeight = 0;
+        private int maxAscent = 0;
+        private int maxDescent = 0;
+        /**
+         *  Tells whether FlowLayout would put the next component into this row.
+         */
+        boolean accepts(int componentWidth, int maxWidth) {
+            return width == 0 || width + componentWidth <= maxWidth;
+        }
+        /**
+         *  Adds a component to this row.
+         *
+         * @param d  the size of the component
+         * @param baseline  its baseline, negative if there is none to align on
+         * @param hgap  the gap before every component but the first
+         */
+        void add(Dimension d, int baseline, int hgap) {
+            if (width > 0) {
+                width += hgap;
+            }
+            width += d.width;
+            maxHeight = Math.max(maxHeight, d.height);
+            if (baseline >= 0) {
+                maxAscent = Math.max(maxAscent, baseline);
+                maxDescent = Math.max(maxDescent, d.height - baseline);
+            }
+        }
+        /**
+         *  Components on a common baseline can need more than the tallest one.
+         */
+        int getHeight() {
+            return Math.max(maxHeight, maxAscent + maxDescent);
+        }
+    }
 }
